Custom attribute fields always have their value broken up at whitespace, so an attribute holding "Dark Blue; Red" is indexed as "Dark", "Blue;" and "Red". Values made of several words cannot be searched or faceted as a whole.

Let a field name its own separator after the attribute key, as in "custom||color||;". The value should then be split on that separator only, with surrounding whitespace and empty pieces dropped. If nothing is left, the field counts as not handled. An empty separator means whitespace. Fields without a separator, and attributes whose key itself contains "||", must keep working as they do now.

The handler takes everything after the "custom||" prefix as the attribute key, looks that key up in the Sku's or the Product's attributes, and passes the string value to StringUtils.split with no separator. That call breaks at whitespace, so the person configuring the field has no say in where one value ends and the next begins. For single-word values this is fine, but for anything with a space inside it the index receives fragments.

Take a field "custom||color" and an attribute color with the value "Dark Blue; Red". Today the set is {Dark, Blue;, Red}, which contains only one of the two colours, "Red" but not "Dark Blue", and even carries a stray semicolon. If someone tries "custom||color||;" today, the key becomes "color||;", no such attribute is found, value stays null and the call returns NOT_HANDLED. With the change that second field yields {Dark Blue, Red} and HANDLED, while the first field still gives the same three fragments.

I put the separator in the property name because that is where this handler already reads its only piece of configuration. Guessing a separator from the value, say by splitting on commas whenever one occurs, would silently alter what existing fields index and would go wrong for text that merely contains a comma. A fixed global separator has the same problem. An opt-in suffix leaves every field that does not use it alone, and reusing "||" keeps the notation consistent with the prefix.

The one collision is an attribute whose key really contains "||". Such a key works at present, because the whole remainder is used for the lookup. So I check the full remainder first, and only if the map has no such key do I fall back to the part before the first "||". The separator is then whatever follows the chosen key and its marker. When the full remainder is the key, nothing follows, the separator comes out empty and the whitespace path runs as before. Because the choice depends on the attribute map, it has to be made in both the Sku and the Product branch, and it must tolerate a null or empty map as the existing condition does.

For the split itself I use StringUtils.splitByWholeSeparator and not the two-argument split, since the latter treats its argument as a set of characters. A separator such as ", " would then also break at every space, which is exactly what this is meant to avoid. Each piece is stripped and blank pieces are skipped, so "Red;; Blue ;" with ";" gives {Red, Blue}. The whitespace path keeps its current calls, including StringUtil.trim, so its results do not move.

Two edges need a decision. A value made only of separators, such as ";", is not blank and so passes the existing check, yet it leaves no tokens. Storing an empty set and reporting HANDLED would claim a result that does not exist, so that case falls through to NOT_HANDLED with nothing put in the map. A name ending in the marker, such as "custom||color||", has an empty separator. I let that mean whitespace, so it behaves like "custom||color" where today it finds nothing.

The comments at the top of the file and beside the key lookup describe the remainder as the key alone, so they have to be brought in line. What still has to be checked is whether anything else reads the field's property name and would stumble over the longer form. It probably passes through untouched, since the prefix is already an unusual name, but a field configured this way should be indexed once end to end.

Tests should pin the plain field with its whitespace tokens and dropped duplicates, the separator form for both a Sku and a Product, and a multi-character separator. They should also cover an attribute stored under "color||;" winning over one stored under "color", the separators-only value returning NOT_HANDLED with an untouched values map, and the empty separator.

@@ -1,9 +1,10 @@
 /*
  * Indexes custom attributes for fields whose property name starts with "custom||". The rest of the
  * name is the attribute key, which is looked up in the Sku's attributes or, for any other
- * indexable, the Product's attributes. The attribute's string value is split into a set of tokens,
- * stored in the values map, and the call reports HANDLED. A field without the prefix, a missing
- * key, an empty attribute map or a blank value gives NOT_HANDLED.
+ * indexable, the Product's attributes. The key may be followed by "||" and a separator, as in
+ * "custom||color||;". The attribute's string value is split into a set of tokens, on that separator
+ * or else on whitespace, stored in the values map, and the call reports HANDLED. A field without
+ * the prefix, a missing key, an empty attribute map or a value without tokens gives NOT_HANDLED.
  */
 package org.dalnovan.core.search.service.solr.index.extension;
 
@@ -39,41 +40,71 @@
 public class CustomFieldSolrIndexServiceExtensionHandler extends AbstractSolrIndexServiceExtensionHandler implements SolrIndexServiceExtensionHandler {
 
     private static final String PREFIX = "custom||";
+    private static final String SEPARATOR_MARKER = "||";
 
     @Override
     public ExtensionResultStatusType addPropertyValues(Indexable indexable, Field field, FieldType fieldType, Map<String, Object> values, String propertyName, List<Locale> locales) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         if (field.getPropertyName().startsWith(PREFIX)) {
             // For example, the property name "custom||color" gives the key "color", and "custom||"
-            // alone gives an empty key.
+            // alone gives an empty key. "custom||color||;" gives "color||;", which resolveKey
+            // reduces to "color" unless an attribute is stored under the longer name.
             String fieldName = StringUtils.substringAfter(field.getPropertyName(), PREFIX);
+            String key;
             String value = null;
             // Any indexable that is not a Sku is cast to Product, so other types throw
             // ClassCastException.
             if (indexable instanceof Sku) {
                 Map<String, SkuAttribute> attributes = ((Sku) indexable).getSkuAttributes();
-                if (MapUtils.isNotEmpty(attributes) && attributes.containsKey(fieldName)) {
-                    SkuAttribute attribute = attributes.get(fieldName);
+                key = resolveKey(attributes, fieldName);
+                if (MapUtils.isNotEmpty(attributes) && attributes.containsKey(key)) {
+                    SkuAttribute attribute = attributes.get(key);
                     // The attribute value must be a String, or the cast throws ClassCastException.
                     value = (String) attribute.getValue();
                 }
             } else {
                 Map<String, ProductAttribute> attributes = ((Product) indexable).getProductAttributes();
-                if (MapUtils.isNotEmpty(attributes) && attributes.containsKey(fieldName)) {
-                    ProductAttribute attribute = attributes.get(fieldName);
+                key = resolveKey(attributes, fieldName);
+                if (MapUtils.isNotEmpty(attributes) && attributes.containsKey(key)) {
+                    ProductAttribute attribute = attributes.get(key);
                     value = (String) attribute.getValue();
                 }
             }
             if (StringUtils.isNotBlank(value)) {
-                // StringUtils.split without a separator splits on whitespace, and the tokens are
-                // then passed through StringUtil.trim. The HashSet drops duplicates, so "red blue
-                // red" ends as the set {red, blue}.
-                String[] attributeValues = StringUtil.trim(StringUtils.split(value));
-                Set<String> sets = Sets.newHashSet(attributeValues);
-                values.put("", sets);
-                return ExtensionResultStatusType.HANDLED;
+                // The separator is empty when the field name holds nothing beyond the key.
+                String separator = StringUtils.substringAfter(fieldName, key + SEPARATOR_MARKER);
+                Set<String> sets = splitValue(value, separator);
+                if (!sets.isEmpty()) {
+                    values.put("", sets);
+                    return ExtensionResultStatusType.HANDLED;
+                }
             }
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    // An attribute stored under the full name wins, so keys that contain "||" themselves still work.
+    private String resolveKey(Map<String, ?> attributes, String fieldName) {
+        if (MapUtils.isNotEmpty(attributes) && attributes.containsKey(fieldName)) {
+            return fieldName;
+        }
+        return StringUtils.substringBefore(fieldName, SEPARATOR_MARKER);
+    }
+
+    private Set<String> splitValue(String value, String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            // StringUtils.split without a separator splits on whitespace, and the tokens are then
+            // passed through StringUtil.trim. The HashSet drops duplicates, so "red blue red" ends
+            // as the set {red, blue}.
+            String[] attributeValues = StringUtil.trim(StringUtils.split(value));
+            return Sets.newHashSet(attributeValues);
+        }
+        Set<String> tokens = Sets.newHashSet();
+        for (String token : StringUtils.splitByWholeSeparator(value, separator)) {
+            if (StringUtils.isNotBlank(token)) {
+                tokens.add(StringUtils.strip(token));
+            }
+        }
+        return tokens;
+    }
+
 }
